The screen that hosts a user's game list cannot find out whether that user has any games, because the list keeps the answer to itself. Let the host learn this each time the first page loads successfully, so it can adapt the tab around it.

The success handler already works out the answer the host needs. It evaluates `list != null && !list.isEmpty()`, passes the result to `recyclerView?.onOk`, and then forgets it. The pager that adds this fragment passes it a tab type and a user id and hears nothing back, so it has no way to mark or relabel the tab when the user has nothing to show. An optional callback property, null by default, closes that gap, and a host that ignores it gets the same list as today.

I considered exposing the state through `mAdapter`, which is already public, but a host would still not know when to look, and an empty adapter before the first answer looks the same as a user without games. I also prefer a property to another argument of the fragment, since a function cannot sensibly travel in a `Bundle`. The price is that a recreated fragment comes back without its callback, so the host must set it again; the comment on the property says so.

Only page 1 can answer the question. An empty page 3 just means the list has ended, so later pages stay silent. A null response returns early and reports nothing, because it tells us nothing about the user. The order matters too: `mPage` advances before the callback runs, so if the host starts a refresh from inside it, the page number that refresh sets is not bumped afterwards. That is why the first-page check is taken into a local before the increment.

With `mPage` at 1 and two games, the present lines replace the items, call `onOk(true, null)` and move to page 2; the new lines do the same and then report true. With `mPage` at 1 and a null `gameList`, `onOk` still gets false and the host now hears false. A test should pin down both cases, plus silence for an empty page 2 and for a null response.

@@ -22,6 +22,13 @@
     var tabType = 0
     var userId: String? = null
     lateinit var mAdapter: UpGameListAdapter
+
+    /**
+     * Told after each successful load of page 1 whether the user has any games, so that the host
+     * can adapt the tab around this list. Later pages and failures do not call it. It is not kept
+     * in the arguments, so the host has to set it again on a recreated fragment.
+     */
+    var onFirstPageLoaded: ((hasGames: Boolean) -> Unit)? = null
 
     companion object {
         fun newInstance(tabType: Int, userId: String?): UpUserGameListFragment {
@@ -86,14 +93,20 @@
                 return
             }
             val list = beanGameList.data?.gameList
+            val hasGames = list != null && !list.isEmpty()
             // True only for page 1. For example, a refresh requests page 1 with true, mPage
             // becomes 2, and the next load-more requests page 2 with false.
-            mAdapter.addItems(list, mPage == 1)
+            val isFirstPage = mPage == 1
+            mAdapter.addItems(list, isFirstPage)
             // Passes true only when this page holds at least one game. A null gameList counts as
             // empty.
-            recyclerView?.onOk(list != null && !list.isEmpty(), null)
+            recyclerView?.onOk(hasGames, null)
             // Advances only after a non-null response, so a failure retries the same page.
             mPage++
+            // Runs after mPage has advanced, so the host may start a refresh from the callback.
+            if (isFirstPage) {
+                onFirstPageLoaded?.invoke(hasGames)
+            }
         }
     }
 
